When a batch OCR run succeeds only in part, the caller gets the recognized results and status 0, the same status as a full success. Nothing tells it which files failed or why, and a file for which no response came back disappears without a trace. A caller that wants to mark failed pages or offer a retry has to work out the gaps itself. Callers should be able to get, for each run, the files that produced no result and the response code where there is one. Existing callers must keep their current results, status codes and messages.

The weakness is in how `onSuccess` treats a mixed batch. It walks the responses, builds a `RecognizeResult` for each good one and puts the `fileId` of each bad one into `failList`. After the loop only the size of `failList` is used, to decide between status -1 and status 0. The ids are then thrown away, so the information exists for a moment and never reaches the caller.

Take three files A, B and C, where B's response has a `ret` of 5 and the other two have 0. Today `failList` has size 1 and `ocrResultList` has size 3, so `block` receives two results and status 0. A run in which everything worked also gives status 0. The caller can only notice the loss by comparing the number of results with the number of files it sent, and even then it does not learn the 5.

There is a quieter case. The loop runs over `ocrResultList.indices`, so if three files go out and only two responses come back, both good, `failList` stays empty and `block` gets two results with status 0. File C is in neither list. I can't tell from this code how often the batch call returns a short list, but the loop allows it, and an account of failed files that misses C would be misleading.

The obvious idea is to widen the existing lambda of `recognize` with a third argument. That breaks every caller that writes a two-parameter lambda, so I rule it out. Adding a failure callback to `OcrRecognizeParam` is source compatible for Kotlin callers, but it splits one answer over two callbacks whose order the caller would have to know, and it puts behaviour into a class that otherwise describes a request.

I prefer one value that holds the whole answer. `OcrOutcome` carries `results`, `failures` and `status`, and each entry in `failures` is an `OcrFailure` with the `ResponseFileInfo` and its `ret`. A new method, `recognizeDetailed`, takes over the present body and delivers that value. `recognize` keeps its signature and becomes a thin adapter that passes on `outcome.results` and `outcome.status`. I give the method its own name instead of overloading `recognize`, because two overloads that differ only in the shape of a trailing lambda are easy to confuse at the call site.

The rule I want to hold is that every requested file ends up in exactly one of the two lists, in request order. For mixed batches this means recording `OcrFailure(info, bean?.respCommon?.ret)` where the id is recorded now, and then adding the files whose index lies past the end of the response list with a null `ret`. A null `ret` also covers a null response and one without `respCommon`, since neither has a code to give.

With the first example, `recognizeDetailed` gives results for A and C, one failure that holds B and 5, and `STATUS_OK`. With the short response list, it gives results for A and B and one failure that holds C and null, again with `STATUS_OK`. Through `recognize`, both inputs still give two results and 0.

The total-failure test changes its form but not its meaning. Each response goes either to `resultList` or to the failures, so the number of failures equals the number of responses exactly when `resultList` is empty. I switch to `resultList.isEmpty()` because the failures can now include files without a response, and comparing their count with `ocrResultList.size` would go wrong. With three files and two bad responses there would be three failures against two responses, and the run would count as a success with no results.

The opposite mismatch, more responses than files, fails today at `fileInfos[i]` with an index exception. I leave that alone. Dropping surplus responses quietly would be a separate decision about a broken reply, and it has nothing to do with naming failed files. The new loop over missing files is simply empty when the response list is as long as the file list or longer.

Errors that hit the whole request need an answer too. `reportError` ends by calling `block` with an empty list and the original code, both for the tourist check and for `onError`. No file was recognized in these cases, so the outcome should list all of them as failed with a null `ret` and leave the explanation to `status`. For that `reportError` needs the file list, which I pass in next to `source`. Its branches on scene and code stay exactly as they are. A small helper, `failedOutcome`, builds this value, and it also serves the empty response list and the empty input, where it naturally gives no failures.

The order of visible effects has to stay the same. For empty input `block` runs before the toast, while `reportError` runs its branch first and `block` last. In a total failure the toast comes before `block` and is skipped for "ocr_biaoge", and an empty response list gives -1 without any toast. I keep each of these sequences, because a caller may close its screen inside `block`.

The numbers 0, -1 and -2 get the names `STATUS_OK`, `STATUS_ALL_FAILED` and `STATUS_EMPTY_INPUT`, since callers of the new method will compare against them. The values do not change, so code that checks the raw numbers through `recognize` is unaffected. One ambiguity remains: if an error code passed to `onError` were itself -1, it would look like a total failure, just as it does today.

For a retry, `failedFiles` gives the plain list to send again. A caller should use `param.copy(fileInfos = outcome.failedFiles)` rather than build a fresh parameter, because the copy keeps the original scene, while a fresh one with a single file would default to "ocr" instead of "ocr_batch". I don't retry automatically inside the wrapper, since a second request probably counts against the user's allowance and that choice belongs to the screen. I know of one place that builds `OcrRecognizeParam` with five positional arguments and `showLoading` set to false, and it keeps working because that class does not change.

Tests should pin down the mixed batch with a `ret` of 5, the short response list, the all-bad list and the empty list, each through both methods. They should check that the results and failures together cover every file once, that `isPartial` is true only for the first two cases, and that `recognize` still reports 0, 0, -1 and -1. One more case should send an error code through `onError` and expect that code as `status`, with all files listed as failed.

@@ -1,7 +1,8 @@
 /*
- * Runs OCR on a list of files and hands the caller's block a result list plus a status code.
- * recognize checks login and empty input, optionally shows a loading dialog kept in the dialog
- * field, then calls recognizeBatch. The listener dismisses that dialog and either maps the
+ * Runs OCR on a list of files. recognize hands the caller's block a result list plus a status
+ * code, and recognizeDetailed hands it an OcrOutcome that also names the files that failed.
+ * Both check login and empty input, optionally show a loading dialog kept in the dialog
+ * field, then call recognizeBatch. The listener dismisses that dialog and either maps the
  * per-file responses or routes the error through reportError. reportError picks a toast, login
  * prompt or VIP dialog by scene and code.
  */
@@ -27,6 +28,17 @@
 import app.util.ToastUtil
 
 class OCRWrapper {
+    companion object {
+        /** At least one file was recognized; others may still have failed. */
+        const val STATUS_OK = 0
+
+        /** Every response failed, or none came back. */
+        const val STATUS_ALL_FAILED = -1
+
+        /** There was no file to recognize. */
+        const val STATUS_EMPTY_INPUT = -2
+    }
+
     private var dialog: AwesomeDialog? = null
     /**
      * Scene defaults from the file count: two or more files give "ocr_batch", one or none gives
@@ -42,6 +54,38 @@
     )
 
     /**
+     * One requested file that gave no result. ret is the code from the file's own response. It is
+     * null when that response is missing or lacks respCommon, and when the request failed as a
+     * whole, in which case the outcome's status gives the reason.
+     */
+    data class OcrFailure(
+        val fileInfo: ResponseFileInfo,
+        val ret: Int?
+    )
+
+    /**
+     * The full answer to one request. Every requested file is in exactly one of the two lists,
+     * and both lists keep the order of the request. status is one of the STATUS constants or the
+     * error code passed through reportError.
+     */
+    data class OcrOutcome(
+        val results: List<RecognizeResult>,
+        val failures: List<OcrFailure>,
+        val status: Int
+    ) {
+        /**
+         * The files to send again for a retry. Copy the original param with this list to keep its
+         * scene, because a new param would pick the default scene from the smaller file count.
+         */
+        val failedFiles: List<ResponseFileInfo>
+            get() = failures.map { it.fileInfo }
+
+        /** True when some files were recognized and others were not. */
+        val isPartial: Boolean
+            get() = results.isNotEmpty() && failures.isNotEmpty()
+    }
+
+    /**
      * Block gets status 0 when at least one file succeeded, -1 when every response failed or none
      * came back, and -2 for empty input; any other status is the error code passed through
      * reportError.
@@ -51,6 +95,21 @@
         param: OcrRecognizeParam,
         callback: ResultCallback?,
         block: (List<RecognizeResult>, Int) -> Unit
+    ) {
+        recognizeDetailed(context, param, callback) { outcome ->
+            block(outcome.results, outcome.status)
+        }
+    }
+
+    /**
+     * Does the same work as recognize, with the same toasts and dialogs, but block also learns
+     * which files failed. A partly failed batch has STATUS_OK and a non-empty failures list.
+     */
+    fun recognizeDetailed(
+        context: Context,
+        param: OcrRecognizeParam,
+        callback: ResultCallback?,
+        block: (OcrOutcome) -> Unit
     ) {
         /**
          * The "ocr" scene sends tourists down reportError's non-table branch, which toasts and
@@ -58,12 +117,12 @@
          */
         if (User.getInstance().isTourist) {
             // 默认该错误码为无登录状态
-            reportError(context, "ocr", param.source, 60012005,"",block)
+            reportError(context, "ocr", param.source, param.fileInfos, 60012005,"",block)
             return
         }
 
         if (param.fileInfos.isEmpty()) {
-            block(emptyList(), -2)
+            block(failedOutcome(param.fileInfos, STATUS_EMPTY_INPUT))
             ToastUtil.show(R.string.common_ocr_data_empty)
             return
         }
@@ -93,16 +152,16 @@
                     val fileInfos = param.fileInfos
                     if (!ocrResultList.isNullOrEmpty()) {
                         val resultList = ArrayList<RecognizeResult>()
-                        val failList = ArrayList<Any?>()
+                        val failures = ArrayList<OcrFailure>()
                         // Responses are matched to fileInfos by index, so the i-th response
                         // belongs to the i-th file.
                         for (i in ocrResultList.indices) {
                             val bean = ocrResultList[i]
                             val info = fileInfos[i]
                             // A response fails when it is null, lacks respCommon, or its ret is
-                            // not 0; failures are recorded only by fileId.
+                            // not 0; the failure keeps the file and that ret, if there is one.
                             if ((null == bean) || (null == bean.respCommon) || (0 != bean.respCommon?.ret)) {
-                                failList.add(info.fileId)
+                                failures.add(OcrFailure(info, bean?.respCommon?.ret))
                             } else {
                                 // Empty text becomes a placeholder message while missing text
                                 // becomes "", so the two cases stay distinguishable.
@@ -121,26 +180,31 @@
                                 )
                             }
                         }
-                        // Only a total failure reports -1. For example, three files with one
-                        // failure give a failList size of 1, so block gets the two successes with
-                        // status 0. The table scene skips the failure toast.
-                        if (failList.size == ocrResultList.size) {
+                        // A file past the end of the response list never got an answer, so it
+                        // counts as failed too.
+                        for (i in ocrResultList.size until fileInfos.size) {
+                            failures.add(OcrFailure(fileInfos[i], null))
+                        }
+                        // Only a total failure reports STATUS_ALL_FAILED. For example, three files
+                        // with one failure give block two results and one failure with STATUS_OK.
+                        // The table scene skips the failure toast.
+                        if (resultList.isEmpty()) {
                             if (scene != "ocr_biaoge") {
                                 ToastUtil.show(R.string.ocr_fail_tip)
                             }
-                            block(emptyList(), -1)
+                            block(OcrOutcome(resultList, failures, STATUS_ALL_FAILED))
                         } else {
-                            block(resultList, 0)
+                            block(OcrOutcome(resultList, failures, STATUS_OK))
                         }
                     } else {
-                        block(emptyList(), -1)
+                        block(failedOutcome(fileInfos, STATUS_ALL_FAILED))
                     }
                 }
 
                 override fun onError(scene: String, code: Int, error: String) {
                     dialog?.dismiss()
                     dialog = null
-                    reportError(context, scene,param.source, code,error,block)
+                    reportError(context, scene,param.source, param.fileInfos, code,error,block)
                 }
             }, callback
         )
@@ -152,7 +216,8 @@
      */
     private fun reportError(
         context: Context, scene: String,
-        source: Byte,code: Int, error: String, block: (List<RecognizeResult>, Int) -> Unit) {
+        source: Byte, fileInfos: List<ResponseFileInfo>,
+        code: Int, error: String, block: (OcrOutcome) -> Unit) {
         if (scene == "ocr_biaoge") {
             when (code) {
                 60012002, 60012003, 60012004 -> {
@@ -198,9 +263,17 @@
                 }
             }
         }
-        // Runs after every branch, so the caller always gets an empty list with the original code,
-        // even when a dialog or login screen opened.
-        block(emptyList(),code)
+        // Runs after every branch, so the caller always gets the original code with no results and
+        // every file listed as failed, even when a dialog or login screen opened.
+        block(failedOutcome(fileInfos, code))
+    }
+
+    /**
+     * Outcome for a request that gave no per-file responses: all files failed, and only status
+     * tells why.
+     */
+    private fun failedOutcome(fileInfos: List<ResponseFileInfo>, status: Int): OcrOutcome {
+        return OcrOutcome(emptyList(), fileInfos.map { OcrFailure(it, null) }, status)
     }
 
     /**
